The expanded recording and paused notifications show only fixed title, message and hint text, so from the shade there is no way to see how much has been recorded so far. The recorder service knows how long the capture has been running, but the notification helper gives it no way to pass that in. When the service supplies the elapsed time, the expanded view's title should show it, for example "01:23", or "1:02:05" past an hour. Existing calls without a time must keep producing exactly the notifications they do today.

Today the recording and paused notifications are built by buildRecordingNotification and buildPausedNotification, which take only a Context. The expanded layout comes from buildRecordingBigView and buildPausedBigView. Each one inflates notification_big, adds its button row and fills the title from a string resource such as R.text.notification_recording_title. No value is computed at build time apart from setWhen(System.currentTimeMillis()). So the expanded view reads the same one second into a recording as an hour into it.

The service rebuilds the notification on every state change, since it calls startForeground with the recording, paused and idle builds. It probably tracks how long the capture has run, so it has the number. The gap is that this class accepts nothing to display it with.

I want the elapsed time passed in explicitly, as a long of milliseconds, through new overloads buildRecordingNotification(Context, long) and buildPausedNotification(Context, long). The existing single-argument methods delegate with -1, and a negative value means unknown, which leaves the title untouched. Every current call then produces exactly what it produces today, and the existing button test, which only inspects the commands behind the buttons, is unaffected. The idle notification gets no overload, because nothing is being recorded there.

The code suggests two other routes. One is the builder's chronometer, meaning setUsesChronometer together with setWhen set to the start time. But these notifications replace their content with custom RemoteViews through setContent and bigContentView, so the standard header that would render that chronometer is not what the user sees. The other is a Chronometer widget inside the layout driven by RemoteViews.setChronometer. That needs a view id in notification_big that the class does not reference today, and it would mean changing layouts rather than this class. Writing the time into the existing notification_title text view works with the layout as it is. The cost is that the value is a snapshot taken when the notification is built, not a ticking clock. The service can refresh it by rebuilding, which it already does on every transition.

The formatting lives in one private helper that takes the title string and the elapsed milliseconds and returns the title with the time in parentheses after it. It works in whole seconds. Below an hour it prints minutes and seconds, both zero-padded to two digits. From an hour up it prints hours unpadded, followed by two-digit minutes and seconds. It uses String.format with Locale.US so the digits stay ASCII whatever the device locale is. That means one new import, java.util.Locale.

Both big-view builders gain a long parameter and pass their title through the helper. The message and hint lines keep reading straight from their resources. The small views have no title at all, only the button row, so they stay as they are. The body of each public build method moves unchanged into the two-argument overload, so the content intent, priority, category, ongoing flag and when value stay exactly as they are. The only difference is that the big view receives the elapsed time.

Some examples. With elapsedMillis of -1, which is what both old signatures now pass, the helper returns the resource title as is. Today's call and the delegated call therefore set identical text. With 83000 ms, totalSeconds is 83, hours is 0, minutes is 1 and seconds is 23, so the title becomes the recording title followed by " (01:23)". With 3725000 ms, totalSeconds is 3725, hours is 1, minutes is (3725 % 3600) / 60 = 2 and seconds is 5, which gives " (1:02:05)". The integer division by 1000 truncates, so 999 ms shows as "00:00" rather than rounding up, and that is fine for a snapshot.

Zero is a legitimate value, right after recording starts, and it shows "00:00" because the check is strictly less than zero. Very large values stay correct in long arithmetic, and the hours field simply grows beyond two digits.

A test should build the recording and paused notifications with a known elapsed time, such as 83000 and 3725000. It should then read the title text out of bigContentView and assert the resource title with " (01:23)" and " (1:02:05)" appended. It should also assert that calling the single-argument methods, or passing -1, leaves the title exactly equal to the resource string. The existing checks on the buttons' commands should keep passing for both overloads, since the control rows are built the same way either way.

Afterwards the service will probably want to pass its accumulated recording time when it builds these two notifications. That wiring belongs in the service itself. This class only needs to accept the value and render it.

@@ -24,6 +24,8 @@
 import com.dravelor.recordingvideo.supervideoeditor.receiver.RecReceiver;
 import com.dravelor.recordingvideo.supervideoeditor.util.SystemUtils;
 
+import java.util.Locale;
+
 public class NotificationHelper {
     /**
      * Used only by createChannels during construction; the build methods work with the Context
@@ -125,22 +127,42 @@
         return smallView;
     }
 
-    private RemoteViews buildPausedBigView(Context context) {
+    private RemoteViews buildPausedBigView(Context context, long elapsedMillis) {
         RemoteViews bigView = new RemoteViews(context.getPackageName(), R.layout.notification_big);
         addPausedControls(context, bigView);
 
-        bigView.setTextViewText(R.id.notification_title, context.getString(R.text.notification_paused_title));
+        // The time recorded before the pause, when known, is shown beside the title.
+        bigView.setTextViewText(R.id.notification_title, appendElapsed(context.getString(R.text.notification_paused_title), elapsedMillis));
         bigView.setTextViewText(R.id.notification_message, context.getString(R.text.notification_paused_message));
         bigView.setTextViewText(R.id.notification_hint, context.getString(R.text.notification_paused_hint));
         return bigView;
     }
 
 
-    private RemoteViews buildRecordingBigView(Context context) {
+    /**
+     * Appends the elapsed recording time to a title, as "(mm:ss)" below an hour and "(h:mm:ss)"
+     * from an hour up. A negative elapsedMillis means the time is unknown and the title is
+     * returned unchanged. The text is a snapshot taken when the notification is built.
+     */
+    private String appendElapsed(String title, long elapsedMillis) {
+        if (elapsedMillis < 0) {
+            return title;
+        }
+        long totalSeconds = elapsedMillis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        String elapsed = hours > 0
+                ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+                : String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        return title + " (" + elapsed + ")";
+    }
+
+    private RemoteViews buildRecordingBigView(Context context, long elapsedMillis) {
         RemoteViews bigView = new RemoteViews(context.getPackageName(), R.layout.notification_big);
         addRecordingControls(context, bigView);
 
-        bigView.setTextViewText(R.id.notification_title, context.getString(R.text.notification_recording_title));
+        bigView.setTextViewText(R.id.notification_title, appendElapsed(context.getString(R.text.notification_recording_title), elapsedMillis));
         bigView.setTextViewText(R.id.notification_message, context.getString(R.text.notification_recording_message));
         bigView.setTextViewText(R.id.notification_hint, context.getString(R.text.notification_recording_hint));
         return bigView;
@@ -182,6 +204,14 @@
     }
 
     public Notification buildPausedNotification(Context context) {
+        return buildPausedNotification(context, -1);
+    }
+
+    /**
+     * Same as buildPausedNotification(Context), with the time recorded so far shown beside the
+     * expanded view's title. A negative elapsedMillis leaves the title as it is.
+     */
+    public Notification buildPausedNotification(Context context, long elapsedMillis) {
         Notification.Builder builder = SystemUtils.createNotificationBuilder(context, "recorder_001");
         builder.setContent(buildPausedSmallView(context));
         // Tapping the body of the paused notification resumes recording.
@@ -194,11 +224,19 @@
         builder.setPriority(Notification.PRIORITY_HIGH);
         builder.setCategory(Notification.CATEGORY_SERVICE);
         Notification notification = builder.build();
-        notification.bigContentView = buildPausedBigView(context);
+        notification.bigContentView = buildPausedBigView(context, elapsedMillis);
         return notification;
     }
 
     public Notification buildRecordingNotification(Context context) {
+        return buildRecordingNotification(context, -1);
+    }
+
+    /**
+     * Same as buildRecordingNotification(Context), with the time recorded so far shown beside the
+     * expanded view's title. A negative elapsedMillis leaves the title as it is.
+     */
+    public Notification buildRecordingNotification(Context context, long elapsedMillis) {
         Notification.Builder builder = SystemUtils.createNotificationBuilder(context, "recorder_001");
         builder.setContent(buildRecordingSmallView(context));
         // Tapping the body while recording sends the stop action, the same as the row's stop
@@ -211,7 +249,7 @@
         builder.setCategory(Notification.CATEGORY_SERVICE);
         Notification notification = builder.build();
 
-        notification.bigContentView = buildRecordingBigView(context);
+        notification.bigContentView = buildRecordingBigView(context, elapsedMillis);
         return notification;
     }
 
